The product filter controller exists before its filter bar is bound, and views may talk to it in that gap. Anything they ask of the bar then is lost: available products and visibility are dropped, a selection reaches the listeners but never the bar, and reading the selection back gives 0. Lists can then be filtered by products that the bar does not show as selected. Please make the bar start out with whatever was last requested before it was bound, and let the selection read back correctly until then. Listeners should not be told a second time.

The controller and its bar have different lifetimes. StationTableTabScreen constructs the controller with itself as argument and hands over the bar in a separate bindFilterBar call, which according to the comment there happens in onCreateView. Until that call filterBar is null, and each setter deals with this by skipping the bar. That avoids a crash, but the requested value is not kept anywhere, and bindFilterBar only sets stretching and the selection listener. So the bar begins with its own defaults whatever was asked before.

The selection is the worst case, because the two sides end up disagreeing. Say setSelectedProducts(0b0010) arrives before binding. Today the listeners all receive 0b0010, yet getSelectedProducts returns 0 and the bar bound later never hears of the value. DepartureBoardTest sets a selection and expects to read the same one back; that round trip only holds here once a bar is bound. With the new lines getSelectedProducts returns 0b0010 straight away, and the bar receives 0b0010 when it is bound. With nothing requested the getter still returns 0.

I want to keep the last request for each of the three values and hand them over in bindFilterBar. Boxed Integer fields fit, since null can then mean that nobody asked. Zero cannot play that role: it is a legitimate empty selection, and View.VISIBLE is also 0. A value nobody requested is left alone, so a bar bound without earlier calls gets exactly the setup it gets now. Queueing the calls themselves would also work, but only the latest value of each kind matters, and the getter needs the selection as a plain value anyway.

Order matters during the handover. setAvailableProducts ORs the bar's current selection into the available products so that a selected product stays visible. A bar that has just been bound does not know the held selection yet, so I add it to the held availability myself and only then set the selection. Take available 0b0101 and selected 0b0010, both requested early, and a bar with no selection of its own. Today neither reaches the bar. Afterwards it is given 0b0111 as available and then 0b0010 as selected, which matches the rule in the existing comment. Setting the selection last also means that its item has already been offered to the bar.

Listeners must not hear the selection twice. They are told at the moment setSelectedProducts is called, bound or not, and that stays. The handover therefore goes directly to filterBar.setSelectedProducts and not through the controller's own setter, which would run the loop again. I also do it before the ProductFilterSelectionListener is attached, because I cannot rule out that the bar reports programmatic changes. The selection is stored before the loop runs, so a listener that reads it back from inside its callback sees the new value.

Visibility has a twist of its own. setFilterVisibility replaces the requested value by GONE while the info tab is current. Storing the replaced value would freeze a decision about a tab that may have changed by the time the bar arrives. So I hold the raw request and pass it through setFilterVisibility again on binding, where the tab check runs afresh. An early VISIBLE becomes GONE if the info tab is current at that point, and stays VISIBLE otherwise.

Each held value is cleared once it has been handed over. From then on the bar is the only source of the selection, and a second bindFilterBar with a new bar does not bring back an outdated early request. Carrying a selection from an old bar to a new one is a different question, and I leave it alone. What still has to be checked is whether Android's view state restoration touches the bar after binding; if it does, it probably wins over the held selection.

A test should pin down the early round trip of a selection, the 0b0111 and 0b0010 handover, and that a listener is called once for an early selection and not again on binding. It should also cover an early empty selection, which has to reach the bar as 0, and an early VISIBLE with the info tab current at binding.

@@ -27,6 +27,13 @@
      */
     List<ProductSelectionListener> listeners;
     private ProductFilterBar filterBar;
+    /**
+     * Last values requested while no bar is bound, null if there was no such request. They are
+     * handed to the bar and cleared when it is bound.
+     */
+    private Integer pendingAvailable;
+    private Integer pendingSelected;
+    private Integer pendingVisibility;
 
     ProductFilterController(StationTableTabScreen screen) {
         this.screen = screen;
@@ -35,10 +42,30 @@
 
     void bindFilterBar(ProductFilterBar filter) {
         // Called from the tab screen's onCreateView, so before that the bar is null and the
-        // setters only reach the listeners.
+        // setters hold their values back for it.
         filterBar = filter;
         filterBar.setStretchItems(true);
+        // Done before the listener is attached: the listeners already know an early selection.
+        applyPendingValues();
         filterBar.setSelectionChangedListener(new ProductFilterSelectionListener(this));
+    }
+
+    private void applyPendingValues() {
+        if (pendingAvailable != null) {
+            // The bar does not know the pending selection yet, so it is ORed in here.
+            int selected = pendingSelected != null ? pendingSelected : 0;
+            setAvailableProducts(pendingAvailable | selected);
+            pendingAvailable = null;
+        }
+        if (pendingSelected != null) {
+            filterBar.setSelectedProducts(pendingSelected);
+            pendingSelected = null;
+        }
+        if (pendingVisibility != null) {
+            // Goes through the setter, as the current tab may have changed since the request.
+            setFilterVisibility(pendingVisibility);
+            pendingVisibility = null;
+        }
     }
 
     @Override
@@ -52,14 +79,19 @@
             // Currently selected products are ORed in so a selected product stays visible even if
             // it is no longer available, e.g. available 0b0101 with selected 0b0010 gives 0b0111.
             filterBar.setAvailableProducts(products | filterBar.getSelectedProducts(), R.array.haf_prodgroups_default);
+        } else {
+            pendingAvailable = products;
         }
     }
 
     @Override
     public void setSelectedProducts(int products) {
-        // Checks the selection on the bar, when one is bound, then pushes it to every listener.
+        // Checks the selection on the bar, or holds it back until one is bound, then pushes it
+        // to every listener.
         if (filterBar != null) {
             filterBar.setSelectedProducts(products);
+        } else {
+            pendingSelected = products;
         }
         for (ProductSelectionListener listener : listeners) {
             listener.onSelectionChanged(products);
@@ -68,12 +100,20 @@
 
     @Override
     public int getSelectedProducts() {
-        // Returns 0, meaning no selection, while no bar is bound.
-        return filterBar != null ? filterBar.getSelectedProducts() : 0;
+        if (filterBar != null) {
+            return filterBar.getSelectedProducts();
+        }
+        // Without a bar this is the selection held back for it, or 0, meaning no selection.
+        return pendingSelected != null ? pendingSelected : 0;
     }
 
     @Override
     public void setFilterVisibility(int visibility) {
+        if (filterBar == null) {
+            // Held back as requested, the current tab is checked when the bar is bound.
+            pendingVisibility = visibility;
+            return;
+        }
         if (screen.tabHost != null) {
             String tag = screen.tabHost.getCurrentTabTag();
             // The info tab has no product list, so the requested visibility is replaced by GONE
@@ -82,8 +122,6 @@
                 visibility = View.GONE;
             }
         }
-        if (filterBar != null) {
-            filterBar.setVisibility(visibility);
-        }
+        filterBar.setVisibility(visibility);
     }
 }
